The coupon chooser forgets the user's choice whenever the system rebuilds the screen, for example after the app is killed in the background. It starts again from the list the caller passed in, with no known checked position, so the tapped coupon is lost. If the caller's list arrived with a different coupon checked, that one can quietly take its place and be confirmed instead. A rebuilt chooser should show the coupons as the user left them, with the same one selected and ready to confirm. First launch, existing callers and the returned result should stay as they are.

The selection on this screen lives in two places. One is `currentNum`, the position of the checked row, which starts at -1. The other is the coupons in `data`: the comment on `currentNum` says the adapter sets it when it binds a checked coupon, so a coupon carries its own checked mark. The item click listener sets `currentNum` when a row is tapped, and probably moves the mark between coupons too. None of this is saved when the system tears the activity down.

When Android recreates the activity, a new instance begins with `currentNum` at -1 and `getParams` fills `data` from the "data" extra. That extra is what the caller handed over, not what the user left. After process death the extra is deserialised again, so every tap since launch is gone. On an in-process recreation the extra probably still holds the same coupon objects, so the marks may survive, but `currentNum` is back at -1 until the adapter happens to bind the checked row.

Two inputs show the damage. Take three coupons, none checked, and a tap on the second, which puts `currentNum` at 1. After process death the present lines give -1 and an unchecked list, so the user has to notice and tap again. Now take three coupons where the caller has already checked the first, and the user taps the third, moving `currentNum` from 0 to 2. After process death the first coupon is checked again, the adapter binds it and sets `currentNum` to 0, and confirming would probably return a coupon the user had deliberately moved away from. That second case is worse, because nothing on screen says anything went wrong.

The remedy is the platform's own saved state. I override `onSaveInstanceState` to store the list and the position, and `onRestoreInstanceState` to put both back and rebind. With that, the first example comes back with `currentNum` at 1 and the second with 2, each beside a list whose marks are the ones in `data` at the moment of saving.

Saving only the position would be smaller, but it isn't enough. In the second example `currentNum` would be restored to 2 while the list still had the first coupon checked, and as soon as the adapter bound that row it would overwrite the restored value with 0. Saving only the list is closer, but then the position stays unknown until the checked row is bound, which may not happen while that row is scrolled out of view. The position only means something for the list it was picked from, so I save the two together.

I considered restoring inside `getParams`, but its `Bundle` appears to carry the intent extras, and whether the base class ever passes saved state through it is something I would have to check. `onRestoreInstanceState` needs no such knowledge. The platform calls it after `onCreate`, and the base class presumably runs `getParams` and `initUi` from there, so the adapter should already exist by then; that ordering is worth confirming in `SdkBaseActivity`. The caller's list gets bound briefly first, but no layout pass comes between the two callbacks, so no row should be drawn from it and `currentNum` shouldn't be disturbed. Setting `currentNum` before `updateView` keeps the order safe in any case.

On keys, the extra has to go on being called "data", since that is the agreement between the `open` methods and `getParams`. I give it a constant because the class now has two stored lists that are easy to confuse: the caller's original and the user's current one. The saved state uses its own longer keys, so it can't collide with anything the base class might put in the same bundle. The unchecked cast moves into one small reader used for both sources, instead of appearing twice.

There are a few edges. If the saved bundle lacks my list key, I leave the caller's list and -1 alone, which is exactly a fresh launch. If `data` is null it is saved and restored as null, and the adapter receives null just as it would today. The list must be serialisable, but it already has to be, because both `open` methods cast it to `Serializable`. Saved state is subject to the system's transaction limit, and since the same list has already travelled in an intent, the size should be no new concern. Scroll position I leave to the list view's own saved state, which the call to `super` restores.

For callers nothing changes. Both `open` methods keep their signatures, the extra's name, the request code and the ignoring of a null argument. `CouponClickListener` goes on opening the screen from its fragment with the fragment's coupon list. The confirm and item click listeners hold the activity and probably go on working with `currentNum` and `adapter`, whose names, types and visibility stay put.

A test should launch with three coupons, the first checked, select the third, then save state and recreate the activity from a copy of that state that has been through a `Parcel`. It should find `currentNum` at 2 and only the third coupon checked. The parcel round trip matters, because a plain in-process recreation can share coupon objects and pass for the wrong reason. A second case should recreate with no selection and still find -1, and a third should restore a bundle without the list key and find the caller's list untouched.

@@ -4,6 +4,8 @@
  * the "data" extra. getParams reads that list back, and initUi binds it to a ChooseCouponAdapter.
  * The adapter, the item click listener and the confirm listener all use this activity's
  * package-visible fields currentNum and adapter, so they share one selection state.
+ * When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry the
+ * list and currentNum over, so a pick made before the recreation can still be confirmed.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
@@ -27,10 +29,24 @@
 public class ChooseCouponActivity extends SdkBaseActivity {
 
     /**
+     * Intent extra with the coupon list as the caller passed it in.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Saved state keys for the coupon list as the user left it and for the checked position in it.
+     */
+    private static final String STATE_DATA = "choose_coupon_state_data";
+    private static final String STATE_CURRENT_NUM = "choose_coupon_state_current_num";
+
+    /**
      * Position of the checked row, or -1 while none is known. The adapter sets it when it binds a
-     * checked coupon, and the item click listener sets it when a row is tapped.
+     * checked coupon, and the item click listener sets it when a row is tapped. A recreated
+     * activity takes it over from the saved state.
      */
     int currentNum = -1;
+    /**
+     * The caller's list on a first launch, the saved list after a recreation.
+     */
     List<CouponInfo> data;
 
     ListView listView;
@@ -43,8 +59,9 @@
 
     @Override
     protected void getParams(Bundle params) {
-        // Reads back the list that open stored under the "data" extra.
-        data = (List<CouponInfo>) params.getSerializable("data");
+        // Reads back the list that open stored under EXTRA_DATA. After a recreation,
+        // onRestoreInstanceState replaces it with the saved list.
+        data = readCoupons(params, EXTRA_DATA);
     }
 
     @Override
@@ -66,6 +83,36 @@
     }
 
     /**
+     * Saves the list together with the checked position, because the position only means something
+     * for the list it was picked from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, (Serializable) data);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+    }
+
+    /**
+     * Puts the user's list and pick back in place of the caller's list that initUi has bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DATA)) {
+            return;
+        }
+        data = readCoupons(savedInstanceState, STATE_DATA);
+        currentNum = savedInstanceState.getInt(STATE_CURRENT_NUM, -1);
+        updateView(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CouponInfo> readCoupons(Bundle bundle, String key) {
+        return (List<CouponInfo>) bundle.getSerializable(key);
+    }
+
+    /**
      * 更新View
      */
     private void updateView(List<CouponInfo> list) {
@@ -79,7 +126,7 @@
     public static void open(Activity activity, List<CouponInfo> data, int requestCode) {
         if (activity != null) {
             activity.startActivityForResult(
-                    new Intent(activity, ChooseCouponActivity.class).putExtra("data", (Serializable) data),
+                    new Intent(activity, ChooseCouponActivity.class).putExtra(EXTRA_DATA, (Serializable) data),
                     requestCode);
         }
     }
@@ -88,7 +135,7 @@
         if (fragment != null) {
             // The host activity serves as the Intent context, but the result goes to the fragment
             // itself.
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseCouponActivity.class).putExtra("data",
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseCouponActivity.class).putExtra(EXTRA_DATA,
                     (Serializable) data), requestCode);
         }
     }
